The settings password fragment has no clean place to run setup that needs its injected dependencies. Today a subclass has to override onAttach and guess whether injection has already happened. We want a one-time callback that runs right after injection succeeds, so dependent setup has a clear, safe place.

Right now `inject()` sets `injected` to true and then calls the generated `SettingsPasswordInjector` on the fragment. Nothing follows that call. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and only the first call does any work. The Kotlin `SettingsPasswordFragment` extends this base. If it wants to prepare something from its injected members, it has to override one of the onAttach variants and call super first. It also has to pick the right variant and accept that the work may run on both attach paths. The base class already knows exactly when injection has finished, so it is the natural owner of a "ready" signal.

I will add a protected, empty `onInjected()` hook and call it from `inject()` right after the injector returns, inside the same `!this.injected` branch. One option is a second boolean so subclasses can check injection state themselves. That would push the timing question back onto every subclass. Another option is to make `inject()` itself the extension point, but that invites overrides that forget to call super and skip injection. A no-op hook keeps injection private to the base, and existing subclasses need no change.

Edge cases follow from where the call sits. Whichever onAttach runs first, the hook fires once. The second onAttach finds `injected` already true and skips both the injector and the hook. A later re-attach of the same instance also skips them, because the flag is never reset. If the injector throws, `injected` stays true but the hook never runs, so a subclass never sees half-injected state. I update the comment in `inject()` to say this. A test should attach the fragment and check that the hook ran exactly once with the injected fields set. It should also check that a throwing injection leaves the hook uncalled.

Example: on a first attach under the present code, the injector fills the fields and control returns to onAttach with no further call. Under the new code, the injector fills the fields and then `onInjected()` runs once, which happens during onAttach and before onCreate. On the second onAttach of that same attach, both versions do nothing.

@@ -75,10 +75,11 @@
 
    protected void inject() {
       // The flag flips before the injector runs, so re-entry is ignored; a throwing injection
-      // leaves it true and is never repeated.
+      // leaves it true, is never repeated and skips the onInjected callback.
       if(!this.injected) {
          this.injected = true;
          ((SettingsPasswordInjector)this.generatedComponent()).inject((SettingsPasswordFragment) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
 
    }
@@ -126,4 +127,12 @@
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
    }
+
+   /**
+    * Called once, right after the injector has filled this fragment's fields during the first
+    * attach. Subclasses may override it to prepare state that depends on injected members; it is
+    * not called again on later attaches. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
